Showing a consent banner interferes with Unity's pause state even when the caller asked for no pausing. A game that is already paused, for instance behind its own menu, starts running again as soon as a banner opens with shouldPauseUnity false, and again when it closes. When two banners overlap, closing one resumes the game under the other. Only banners that ask for a pause should affect Unity, and the game should resume when the last of those has returned. A banner that fails to open must not leave its pause behind.

Both show methods treat shouldPauseUnity as a value to hand straight to UnityApi.pause. On the UI thread they call UnityApi.pause(shouldPauseUnity), and in the banner callback they call UnityApi.pause(false). That reads naturally if the flag is always true and only one banner ever exists. It goes wrong in the other cases, because false does not mean "leave Unity alone" here: it means "unpause Unity now".

The first consequence concerns callers that pass false. The comment above showFirstLayer even says that the callback always unpauses Unity, even when shouldPauseUnity was false. So a caller who declines pausing gets two resume requests, one before the banner is built and one when it returns. If the game had paused itself for its own reasons, the consent banner undoes that, which nobody asking for "no pause" would expect.

The second consequence concerns overlap. Nothing in the show blocks keeps a second call from putting up a banner while the first is still open. Whether the SDK lets both stay on screen still has to be checked, but both callbacks would probably fire at some point. The callback takes no account of other banners, so whichever returns first resumes the game beneath the one still open.

A concrete case: Unity is already paused by the game and someone calls showSecondLayer with shouldPauseUnity false. Today the sequence is pause(false), the banner, then pause(false) again, so the game runs behind the banner. With the new code neither call is made, the game stays paused throughout, and the listener still gets its response when the banner returns.

Another case: showFirstLayerIfNeeded puts up a banner with true, then showSecondLayer puts up another with true, and the second closes first. Today the calls are pause(true), pause(true), pause(false), pause(false), and the third one resumes Unity while the first banner is still up. With the new code the count goes 1, 2, 1, 0 and the calls are pause(true) at the start and pause(false) at the very end. If the second call passes false instead, the count stays at 1 until the first banner returns.

The narrowest repair is to wrap each existing call in if (shouldPauseUnity). That settles the first consequence but not the overlap between two banners that both ask for a pause. A single boolean "we paused Unity" has the same hole, since the first callback clears it. What I need is the number of banners that currently want the pause, so I keep pausingBannerCount and act only when it moves from zero to one and back to zero.

Asking UnityApi whether Unity is already paused and restoring that state later is another idea. I don't know that it offers such a query, and a remembered state can be stale by the time the banner returns. Counting only this object's own requests needs nothing from UnityApi beyond the pause call already in use. It has a limit I accept: if the game was paused beforehand and a banner is shown with true, the game still resumes when that banner returns, exactly as it does today.

A bare counter is fragile if a callback runs twice or a cleanup path overlaps with the callback, because one banner could then give up another banner's pause. So each show gets its own small BannerPause object that remembers whether it still holds a share. Its end function does nothing when there is nothing to give back, which also covers banners shown with false, so the callbacks can call it without a condition.

Counting introduces a risk of its own. If building or showing the banner throws after the pause has been taken, today Unity is left paused, but a later banner's callback would at least release it. A leaked count would block that release for good. The shared helper therefore catches whatever the show block throws, ends the pause and rethrows. The exception still reaches whoever would have seen it, so I am not turning a crash into a silent failure or inventing a new listener message.

That cleanup is also why I prefer a helper to repeating the logic. showOnUiThread takes over the runOnUiThread call, takes the pause before running the block, as today, and hands the block its BannerPause. Both show methods need the same sequence, and two copies of the try and catch would invite them to drift apart. The bodies that build the banners keep their shape and indentation.

As for threads, the pause is taken on the UI thread, and the SDK probably delivers its callbacks there too, but the lines don't prove it. I guard the count and the UnityApi.pause calls with one lock. If only the count were guarded, a closing and an opening banner could compute correct numbers and still deliver their pause calls in the wrong order, leaving Unity running under a fresh banner.

The order inside the callbacks matters to listeners and stays: the log line, then the release of the pause, then the response. A listener that opens another banner from its response handler therefore finds the first share already returned. When that was the only one, Unity gets a resume followed by a new pause, as it does now. If another pausing banner is still open, the listener is now called while Unity remains paused, which is the intended difference.

One case remains that I can't settle from these lines. If the SDK never calls back, for example because the activity is destroyed under the banner, the share is never returned. Today Unity also stays paused then, but a later banner would free it, whereas with a count it would not. I think the SDK probably reports every dismissal, but this needs checking on a device with an activity recreated while the banner is open.

Tests should record the calls reaching UnityApi.pause. A single banner with true should give exactly true then false, and one with false should give none. Two overlapping banners with true should give one true and one false in either closing order, and mixing true with false should resume only when the pausing one returns. A show block that throws should give true then false and still propagate the exception, and a repeated callback should not disturb another banner's share. The comments that promise an unconditional unpause have to change as well, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the Usercentrics consent SDK. initialize reads the SDK configuration
  * from the app manifest meta-data and starts the SDK. The two show methods first wait for
  * Usercentrics.isReady, then build a banner on the current Unity activity's UI thread. While the
- * banner is up they can pause Unity, and they unpause it when the banner's callback returns.
+ * banner is up they can pause Unity. Unity resumes when the last banner that asked for the pause
+ * has returned; a banner that did not ask for one leaves Unity's pause state alone.
  * Results go to the optional UnityProxyListener as a ConsentResponse JSON string or as a failure
  * message.
  */
@@ -33,6 +34,73 @@
     private const val RuleSetIdMetadataKey = "com.zalvaza.privacy.usercentrics.RULE_SET_ID"
     private const val SettingsIdMetadataKey = "com.zalvaza.privacy.usercentrics.SETTINGS_ID"
 
+    // Held while a banner takes or returns its pause, so that the count below and the calls to
+    // UnityApi.pause always happen in the same order.
+    private val unityPauseLock = Any()
+
+    // Number of open banners that asked for Unity to be paused. Guarded by unityPauseLock.
+    private var pausingBannerCount = 0
+
+    /**
+     * The part one banner has in keeping Unity paused. Unity is paused when the first such banner
+     * begins and resumed when the last one ends. With shouldPauseUnity false, neither function
+     * touches Unity.
+     */
+    private class BannerPause(private val shouldPauseUnity: Boolean) {
+        // True from begin until the first call to end. Guarded by unityPauseLock.
+        private var isHolding = false
+
+        fun begin() {
+            if (!shouldPauseUnity) {
+                return
+            }
+            synchronized(unityPauseLock) {
+                if (!isHolding) {
+                    isHolding = true
+                    pausingBannerCount++
+                    if (pausingBannerCount == 1) {
+                        UnityApi.pause(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Safe to call more than once: only the first call after begin counts, so one banner can
+         * never give up the pause of another.
+         */
+        fun end() {
+            synchronized(unityPauseLock) {
+                if (isHolding) {
+                    isHolding = false
+                    pausingBannerCount--
+                    if (pausingBannerCount == 0) {
+                        UnityApi.pause(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs showBanner on the current activity's UI thread, with Unity paused first if requested.
+     * showBanner must call end on the BannerPause it receives once its banner has returned. If
+     * showBanner throws, no callback can be relied on, so the pause is ended here and the
+     * exception is passed on.
+     */
+    private fun showOnUiThread(shouldPauseUnity: Boolean, showBanner: (BannerPause) -> Unit) {
+        UnityApi.getCurrentActivity().runOnUiThread {
+            val bannerPause = BannerPause(shouldPauseUnity)
+            try {
+                bannerPause.begin()
+                showBanner(bannerPause)
+            } catch (e: Throwable) {
+                bannerPause.end()
+                throw e
+            }
+        }
+    }
+
     /**
      * Maps the manifest integer to an SDK log level: 0 is NONE, 1 is ERROR, 2 is WARNING and 3 is
      * DEBUG. Any other value, such as 7 or -1, falls back to NONE.
@@ -104,9 +172,9 @@
                 unityProxyListener?.ResponseReceived(ConsentResponse(status).jsonString())
             } else {
                 // The banner is created and shown on the activity's UI thread. Unity is paused
-                // here, before the banner is built, if requested.
-                UnityApi.getCurrentActivity().runOnUiThread {
-                    UnityApi.pause(shouldPauseUnity)
+                // before the banner is built, if requested. Otherwise its pause state is left as
+                // it is.
+                showOnUiThread(shouldPauseUnity) { bannerPause ->
                     // Disabling the system back button means a back press does not close the
                     // banner.
                     val generalOptions = GeneralStyleSettings(
@@ -136,12 +204,13 @@
                         UnityApi.getCurrentActivity(),
                         bannerSettings
                     )
-                    // The callback always unpauses Unity, even when shouldPauseUnity was false. A
-                    // non-null response is reported together with the shouldCollectConsent value
-                    // captured from the earlier isReady status.
+                    // The callback ends only the pause this banner asked for. Unity stays paused
+                    // while another pausing banner is open, and is not touched when
+                    // shouldPauseUnity was false. A non-null response is reported together with
+                    // the shouldCollectConsent value captured from the earlier isReady status.
                     banner.showFirstLayer { response ->
                         Log.i(TAG, "UsercentricsBanner.showFirstLayer returned with response")
-                        UnityApi.pause(false)
+                        bannerPause.end()
                         if (response != null)
                             unityProxyListener?.ResponseReceived(ConsentResponse(response, status.shouldCollectConsent).jsonString())
                         else
@@ -159,22 +228,23 @@
 
     /**
      * Unlike the first layer, no skip check is made: once the SDK is ready the second layer is
-     * always shown. It uses default banner settings, so the back button is not disabled.
+     * always shown. It uses default banner settings, so the back button is not disabled. Pausing
+     * follows the same rule as the first layer: Unity is touched only if shouldPauseUnity is true,
+     * and resumes when the last banner that asked for a pause has returned.
      */
     fun showSecondLayer(unityProxyListener: UnityProxyListener?, shouldPauseUnity: Boolean) {
         Log.i(TAG, "showSecondLayer")
         Usercentrics.isReady({ status ->
             Log.i(TAG, "Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}")
-            UnityApi.getCurrentActivity().runOnUiThread {
-                UnityApi.pause(shouldPauseUnity)
+            showOnUiThread(shouldPauseUnity) { bannerPause ->
                 val banner = UsercentricsBanner(
                     UnityApi.getCurrentActivity()
                 )
-                // As with the first layer, Unity is unpaused before the response or a
+                // As with the first layer, this banner's pause is ended before the response or a
                 // null-response failure is passed to the listener.
                 banner.showSecondLayer { response ->
                     Log.i(TAG, "UsercentricsBanner.showSecondLayer returned with response")
-                    UnityApi.pause(false)
+                    bannerPause.end()
                     if (response != null)
                         unityProxyListener?.ResponseReceived(ConsentResponse(response, status.shouldCollectConsent).jsonString())
                     else
